The day detail screen opened from the widget is stuck on the single date it was launched with. To see the day before or after, the user has to leave for the main screen, which for most users means sitting through an interstitial first. The user should be able to swipe left or right anywhere on the page to step to the next or previous day. The date, can-chi names, solar term, stars, hours and events should all update for that day, crossing month and year boundaries correctly. Quick repeated swipes must never leave the page mixing data from different days.

Today the screen fixes its date once. setupFirstFragment starts mCurrentCalendar at now, overwrites day, month and year from the intent extras, and writes the raw extras into mTxtNgay, mTxtThang and mTxtNam. It then fires a single anonymous LoadData with the normalised day, the zero-based month and the year. Nothing ever moves mCurrentCalendar again. The only ways off the page are the back press, imgBack and btnGoToMainActivity, and all three funnel into goMainActivity. For a non-premium user that route may show an interstitial or a cross-promotion view before NewMainActivity opens as a fresh task. Looking at the neighbouring day therefore costs an ad and a full screen change. For a page whose whole job is one day's almanac, that is the obvious gap.

The data side already copes with any date. LoadData.doInBackground takes its day, month and year from the Integer[] it is given, not from the intent. It builds CongCuChiTietLich, CongCuTinhNhiThapBatTu, the Calendar and the can-chi names from those values alone. On the main thread, the event lookup reads mCurrentCalendar. So a day change needs only three things: move mCurrentCalendar, show the new date, and run a fresh LoadData with the same three values the first load uses. I do not need a second activity or a second layout.

For the gesture I use the platform's GestureDetector with a SimpleOnGestureListener. The instance is fed from an override of dispatchTouchEvent. I considered putting an OnTouchListener on imgBkg or on one of the bound layouts. But the scrolling detail text probably consumes touches before a listener on a background view would see them. dispatchTouchEvent sees every event first. I only observe there and always return super.dispatchTouchEvent(event), so taps on imgBack, on the main-activity button and on the native ad still reach their views unchanged.

The listener only acts on a clearly horizontal fling. The horizontal travel must exceed the vertical travel, and it must reach a minimum distance in density-independent units, converted through the display density. The horizontal velocity must also reach a minimum. Vertical flings are rejected, so they stay with whatever scrolls the content. Right to left moves to the next day and left to right to the previous day, which matches the usual calendar convention. onFling can receive a null first event on newer platform versions, so I return false in that case instead of dereferencing it.

changeDay(offset) calls mCurrentCalendar.add(Calendar.DAY_OF_MONTH, offset) and lets Calendar roll months and years. Say the widget opens with ngay 31, thang 0, nam 2024. The page shows 31 / 1 / 2024 and LoadData receives {31, 0, 2024}, which becomes Solar2Lunar(31, 1, 2024). A right-to-left swipe adds one day, so the date views read 1 / 2 / 2024 and the new task receives {1, 1, 2024}, giving Solar2Lunar(1, 2, 2024). Now start from ngay 1, thang 0, nam 2024 and swipe left to right. The calendar becomes 31 December 2023, the views read 31 / 12 / 2023, and LoadData receives {31, 11, 2023}.

The date views need one decision. The initial display in setupFirstFragment writes the raw extras, not the normalised calendar, and I leave that exactly as it is so the launch behaviour does not shift. After a swipe the raw extras no longer mean anything. updateDateViews therefore reads day, month plus one, and year back from mCurrentCalendar. It also forces the three views visible. When the screen was opened without an intent those views start GONE, and a swiped-to day without a visible date would be confusing.

Overlapping tasks are the real hazard. LoadData keeps its results in fields and applies them in onPostExecute. The event list in that same onPostExecute reads the outer mCurrentCalendar, not the task's own day. With two swipes in quick succession, the first task could finish after mCurrentCalendar has already moved twice. It would then write the first day's can-chi names and stars next to the second day's events. To prevent this I keep the live task in a field, mLoadDataTask, and route every load through startLoadData. That method cancels the previous task with cancel(false) before executing the next one. A cancelled AsyncTask gets onCancelled instead of onPostExecute. I also add an explicit early return in onPostExecute when isCancelled(), when the task is no longer mLoadDataTask, or when the activity isFinishing(). The last case covers a swipe quickly followed by goMainActivity finishing the screen.

I use cancel(false) rather than interrupting. doInBackground only runs pure computation plus tool construction, and interrupting it would buy nothing. The stale result is simply dropped. startLoadData builds the Integer[] exactly as before, with DAY_OF_MONTH, zero-based MONTH and YEAR, so doInBackground still adds one for the tools and Solar2Lunar and nothing inside LoadData changes its arithmetic.

There is one more mixing case. onPostExecute fills the views inside a try block, in order. If something throws partway through, the later views keep whatever they showed before. On the first load that is the empty layout. After a swipe, though, it would be the previous day's text, presented as if it belonged to the new date. So before reloading, changeDay calls clearDayDetails. It empties the can-chi, solar term, stars, hours, travel, mansion and poem views and the event text, and it hides mLayoutSuKien until setSuKien decides again. The first load does not go through changeDay, so the launch path is untouched.

The native ad is deliberately not reloaded on a day change. loadNativeAd already guards itself with isShowAds to request at most once per instance. Re-requesting per swipe would be wasteful and would fight that guard. I note this in the comment where setupFirstFragment now calls startLoadData followed by loadNativeAd, replacing the old comment that spoke of a single LoadData. goMainActivity and the premium checks stay exactly as they are. Swiping does not route through ads at all.

The remaining comments need mending where they become false. The file header says setupFirstFragment sets mCurrentCalendar and starts LoadData. It now also has to say that a horizontal swipe moves the day and starts LoadData again. The field comment on mCurrentCalendar says only setupFirstFragment sets it, and it should now mention changeDay. The LoadData class comment should mention that a superseded task skips its onPostExecute work. The other comments remain accurate, including the setSuKien remark about running on the main thread, except the doInBackground comment, which says the Integer[] is built in setupFirstFragment when startLoadData now builds it.

New imports are GestureDetector and MotionEvent from android.view. Both belong to the platform the file already targets. The thresholds are private static constants, and nothing public is renamed. convertToStringHtml, formatNumber, getLayoutBannerOffline, getGioHoangDao, setSuKien, loadNativeAd and LoadData keep their signatures, so any outside use still compiles.

A test should pin down several things. A right-to-left fling on 31 January 2024 lands on 1 February 2024, with the date views reading 1, 2 and 2024. A left-to-right fling on 1 January 2024 lands on 31 December 2023. A mostly vertical fling, or one shorter than the threshold, leaves the date unchanged. Two flings before the first task completes leave the views showing only the second day's data. The initial display with extras 31, 0, 2024 still reads 31, 1 and 2024 without any swipe.

@@ -1,7 +1,9 @@
 /*
  * Shows a detail page for one calendar day, opened with day, zero-based month and year intent
  * extras. setupFirstFragment binds the views, sets mCurrentCalendar from those extras, and starts
- * LoadData. LoadData computes the lunar can-chi names and the day-detail tool objects on a
+ * LoadData. A horizontal swipe anywhere on the page moves to the next or previous day, shows the
+ * new date and starts LoadData again for it. LoadData computes the lunar can-chi names and the
+ * day-detail tool objects on a
  * background thread. Its onPostExecute then fills the text views, including events read from a
  * bundled JSON asset and the hoang dao hours. Leaving the screen by back press, the back image or
  * the main-activity button always goes through goMainActivity. For non-premium users, that route
@@ -13,6 +15,8 @@
 import android.os.AsyncTask;
 import android.os.Build;
 import android.text.Html;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -60,10 +64,28 @@
 public class DetailMonthCalendarWGActivity extends BaseActivity {
     private static final String TAG = DetailMonthlyCalendarActivity.class.getName();
     /**
-     * Day being shown; setupFirstFragment sets it from the intent extras, and getSuKienInDay reads
-     * day, month and year back from it.
+     * Day being shown; setupFirstFragment sets it from the intent extras, changeDay moves it by
+     * whole days after a swipe, and getSuKienInDay reads day, month and year back from it.
      */
     private Calendar mCurrentCalendar;
+    /**
+     * Minimum horizontal travel, in density-independent pixels, for a fling to change the day.
+     */
+    private static final int SWIPE_MIN_DISTANCE_DP = 80;
+    /**
+     * Minimum horizontal speed, in pixels per second, for a fling to change the day.
+     */
+    private static final int SWIPE_MIN_VELOCITY = 200;
+    /**
+     * Detects horizontal flings anywhere on the screen; created in setupFirstFragment and fed from
+     * dispatchTouchEvent.
+     */
+    private GestureDetector mDayGestureDetector;
+    /**
+     * The LoadData task whose results belong to mCurrentCalendar. Any earlier task is cancelled
+     * when a new one starts, so a quick series of swipes shows only the last day.
+     */
+    private LoadData mLoadDataTask;
     @BindView(R.id.tv_title_toolbar)
     public TextView tvTitle;
     @BindView(R.id.layout_toolbar)
@@ -434,9 +456,12 @@
             mTxtNam.setVisibility(View.GONE);
         }
 
-        // Passes the possibly normalised date to LoadData, with the month still zero-based. The
-        // native ad loads independently of this task.
-        new LoadData().execute(new Integer[]{mCurrentCalendar.get(Calendar.DAY_OF_MONTH), mCurrentCalendar.get(Calendar.MONTH), mCurrentCalendar.get(Calendar.YEAR)});
+        // Horizontal swipes anywhere on the screen move the shown day; see DayGestureListener.
+        mDayGestureDetector = new GestureDetector(this, new DayGestureListener());
+
+        // The native ad loads independently of the day data and is not reloaded when the day
+        // changes.
+        startLoadData();
         loadNativeAd();
     }
 
@@ -510,6 +535,75 @@
     }
 
     /**
+     * Lets the day gesture detector observe every touch before the views do. The event is always
+     * passed on unchanged, so buttons, the back image and the native ad still receive their taps.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        if (mDayGestureDetector != null) {
+            mDayGestureDetector.onTouchEvent(event);
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
+    /**
+     * Moves the shown day by the given number of days, crossing month and year boundaries as the
+     * Calendar does, then shows the new date and reloads every section for it. The detail views
+     * are emptied first so no text from the previous day stays next to the new date.
+     */
+    private void changeDay(int offset) {
+        mCurrentCalendar.add(Calendar.DAY_OF_MONTH, offset);
+        updateDateViews();
+        clearDayDetails();
+        startLoadData();
+    }
+
+    /**
+     * Shows the date of mCurrentCalendar in the date text views, with the month one-based as in
+     * setupFirstFragment. The views are made visible even when they started hidden because the
+     * screen was opened without an intent.
+     */
+    private void updateDateViews() {
+        mTxtNgay.setVisibility(View.VISIBLE);
+        mTxtThang.setVisibility(View.VISIBLE);
+        mTxtNam.setVisibility(View.VISIBLE);
+
+        mTxtNgay.setText(mCurrentCalendar.get(Calendar.DAY_OF_MONTH) + "");
+        mTxtThang.setText((mCurrentCalendar.get(Calendar.MONTH) + 1) + "");
+        mTxtNam.setText(mCurrentCalendar.get(Calendar.YEAR) + "");
+    }
+
+    /**
+     * Empties every view that LoadData fills and hides the event section until setSuKien decides
+     * again for the new day.
+     */
+    private void clearDayDetails() {
+        mTxtNgayCanChi.setText("");
+        mTxtThangCanChi.setText("");
+        mTxtNamCanChi.setText("");
+        mTxtTietKhi.setText("");
+        mTxtSaoTotXau.setText("");
+        mTxtGioHoangDao.setText("");
+        mTxtXuatHanh.setText("");
+        mTxtStart28.setText("");
+        mTxtStart28Tho.setText("");
+        mTxtSuKien.setText("");
+        mLayoutSuKien.setVisibility(View.GONE);
+    }
+
+    /**
+     * Cancels any running LoadData and starts a new one for mCurrentCalendar. Passes the possibly
+     * normalised date to LoadData, with the month still zero-based.
+     */
+    private void startLoadData() {
+        if (mLoadDataTask != null) {
+            mLoadDataTask.cancel(false);
+        }
+        mLoadDataTask = new LoadData();
+        mLoadDataTask.execute(new Integer[]{mCurrentCalendar.get(Calendar.DAY_OF_MONTH), mCurrentCalendar.get(Calendar.MONTH), mCurrentCalendar.get(Calendar.YEAR)});
+    }
+
+    /**
      * Lists one event title per line. When the day has no events the whole event section is hidden
      * rather than shown empty. This runs on the main thread and includes the asset read.
      */
@@ -529,8 +623,34 @@
     }
 
     /**
+     * Turns a mostly horizontal fling into a change of day: right to left moves to the next day and
+     * left to right to the previous one. Vertical or short flings are left to the scrolling content.
+     */
+    private class DayGestureListener extends GestureDetector.SimpleOnGestureListener {
+        @Override
+        public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+            if (e1 == null || e2 == null) {
+                return false;
+            }
+            float diffX = e2.getX() - e1.getX();
+            float diffY = e2.getY() - e1.getY();
+            if (Math.abs(diffX) <= Math.abs(diffY)) {
+                return false;
+            }
+            float minDistance = SWIPE_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density;
+            if (Math.abs(diffX) < minDistance || Math.abs(velocityX) < SWIPE_MIN_VELOCITY) {
+                return false;
+            }
+            changeDay(diffX < 0 ? 1 : -1);
+            return true;
+        }
+    }
+
+    /**
      * Computes the day's lunar and detail data in doInBackground. The results are stored in
-     * fields, and onPostExecute reads them on the main thread after doInBackground returns.
+     * fields, and onPostExecute reads them on the main thread after doInBackground returns. A task
+     * that has been cancelled or replaced by a newer one, or that finishes after the activity is
+     * finishing, leaves the views untouched.
      */
     public class LoadData extends AsyncTask {
         public CongCuChiTietLich detailTool;
@@ -578,6 +698,11 @@
         @Override
         public void onPostExecute(Object aVoid) {
             super.onPostExecute((Void) aVoid);
+            // A newer swipe has already started another task, whose results belong to the date
+            // now in mCurrentCalendar, so this one must not write its older day into the views.
+            if (isCancelled() || mLoadDataTask != this || isFinishing()) {
+                return;
+            }
             try {
                 // The mansion index is one-based while the descriptions and poems lists are
                 // zero-based, so mansion 1 reads element 0.
